Binding a single price cell in the fresh market grid takes far more code than it needs. Every bind loads and sizes three arrow images that never reach the screen. The rule that shows a missing price as dashes is written out once for today's price and again for yesterday's, and the colour lookup is spelled out for each price state. Please simplify the cell binding so each rule is stated once and no unused images are loaded. What the user sees, including names, prices, typeface and colours, must stay exactly the same.

The binding code for one cell does three things that matter: it sets the product name, shows two prices, and colours today's price by its state. The amount of code is out of proportion to that. The cause is partly repetition and partly work whose result goes nowhere, and the two together hide the few rules that a reader actually needs to find.

The clearest waste is the arrow images. The method fetches tv_up, tv_flat and tv_down, reads the minimum width and height of each, and sets their bounds. After that, neither drawable, drawable1 nor drawable2 is used again: no text view receives them as a compound drawable, and the state switch only sets text colours. So each bind pays for three resource lookups and shows nothing for it. Bounds belong to the drawable instance that was fetched, so discarding that instance discards the whole effect.

I considered keeping the images and folding the three blocks into one loading helper. That would make the repetition tidier while preserving work that has no outcome. The other reading is that the arrows were meant to be drawn beside today's price, but attaching them would change what the user sees, which is a product decision and not a simplification. Dropping the loading is the honest refactor, and the Drawable import goes with it because these three locals are the only reason I see for it; the compiler will confirm that quickly.

The second repetition is the price text. Both fields get mDinTypeface, and both go through the same test: the string "-1" becomes "---", anything else is shown as given. The two branches differ only in the view and the value. If the placeholder ever changes, someone has to remember both places. I want one private method on the adapter, bindPrice, that takes the view and the price and owns both the typeface and the placeholder rule, because those two things together are what displaying a price means here.

The third is the colour switch. Each of its three cases repeats the full setTextColor call with the resource lookup, although only the colour id varies. I would have the switch choose an id into a local, todayColor, and apply it once afterwards. The cases then read as a plain table from state to colour, and the existing Chinese notes for rising, falling and flat can stay where they are.

That shape needs care with unmatched states. Today there is no default case, so an unknown state leaves whatever colour the recycled view already has, and the comment above the switch says so. A default colour would be easy to write but would alter that behaviour. Instead the default case returns, which also satisfies the compiler that todayColor is assigned wherever it is read. Returning early is safe because the colour is the last thing the method sets; a short comment marks the intent for anyone who later adds code below it.

Take a cell whose today price is "-1", whose earlier price is "3.50" and whose state is "0". Under the present lines the first if writes "---", the second else writes "3.50", and the "0" case applies tv_gray_303133. Under the new ones, bindPrice gives "---" for the first view and "3.50" for the second, and the switch picks the same gray id before the single setTextColor call. With state "2" instead, the present switch matches nothing and the colour stays; the new one reaches default and returns, so the colour stays as well.

Null inputs also keep their current treatment. The comparison is written with the literal first, so a null price does not match "-1" and goes to setText as null, both before and after. A null state makes the switch throw today, and it would still throw, since the switch expression is unchanged. I am not adding guards there, because that would be a behavioural change hiding inside a cleanup. One small difference is that binding no longer calls the bare getResources() for the images; the colour lookup already goes through mContext and continues to.

Nothing outside the adapter's binding has to move. The main fragment creates this screen through newInstance with a category id and a position, and that signature and its meaning are untouched. The new method is private to the adapter, so it adds no surface for anyone else. I also keep the typeface and text calls in their present relative order for each view, so the result on a recycled cell is the same as now.

A test for this should bind cells and check the outcome, not the structure. It should pin "---" for "-1" in each price field separately, an ordinary price passed through unaltered, and the three state colours. The most valuable case is a view first bound with state "1" and then rebound with an unknown state: it must remain red, which is the behaviour most likely to be lost when someone reworks that switch.

@@ -9,7 +9,6 @@
  */
 package com.brivanex.mall.blocktrade.view.fragment.mainhome.market;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -226,57 +225,40 @@
             //title标题名
             tv_title_name.setText(item.getProductName());
 
-            tv_today_price.setTypeface(mDinTypeface);
-            tv_yesterday_price.setTypeface(mDinTypeface);
-            Drawable drawable = getResources().getDrawable(R.mipmap.tv_up);
-            int w = drawable.getMinimumWidth();
-            int h = drawable.getMinimumHeight();
-
-            drawable.setBounds(0, 0, w, h);
-
-            Drawable drawable1 = getResources().getDrawable(R.mipmap.tv_flat);
-            int w1 = drawable1.getMinimumWidth();
-            int h1 = drawable1.getMinimumHeight();
-
-            drawable1.setBounds(0, 0, w1, h1);
-
-            Drawable drawable2 = getResources().getDrawable(R.mipmap.tv_down);
-            int w2 = drawable2.getMinimumWidth();
-            int h2 = drawable2.getMinimumHeight();
-
-            drawable2.setBounds(0, 0, w2, h2);
-
-
-            // "-1" in either price field is displayed as "---". Any other string is shown as
-            // given.
-            if ("-1".equals(item.getTodayPrice())){
-                tv_today_price.setText("---");
-            }else {
-                tv_today_price.setText(item.getTodayPrice());
-            }
-            if ("-1".equals(item.getBeforePrice())){
-                tv_yesterday_price.setText("---");
-            }else {
-                tv_yesterday_price.setText(item.getBeforePrice());
-            }
+            bindPrice(tv_today_price, item.getTodayPrice());
+            bindPrice(tv_yesterday_price, item.getBeforePrice());
 
             // "1" gives red, "-1" green and "0" gray. Unmatched states leave the reused view's
             // existing color in place.
+            int todayColor;
             switch (item.getPriceState()){
                 case "1":
                     //上涨
-                    tv_today_price.setTextColor(mContext.getResources().getColor(R.color.tv_red_FF4747));   //红色
+                    todayColor = R.color.tv_red_FF4747;   //红色
                     break;
                 case "-1":
                     //下跌
-                    tv_today_price.setTextColor(mContext.getResources().getColor(R.color.green));   //绿色
+                    todayColor = R.color.green;   //绿色
 
                     break;
                 case "0":
                     //持平
-                    tv_today_price.setTextColor(mContext.getResources().getColor(R.color.tv_gray_303133));   //灰色
+                    todayColor = R.color.tv_gray_303133;   //灰色
                     break;
+                default:
+                    //未知状态，保留原有颜色
+                    return;
             }
+            tv_today_price.setTextColor(mContext.getResources().getColor(todayColor));
+        }
+
+        /**
+         * Shows one price in mDinTypeface. "-1" is displayed as "---", and any other string is
+         * shown as given.
+         */
+        private void bindPrice(TextView priceView, String price) {
+            priceView.setTypeface(mDinTypeface);
+            priceView.setText("-1".equals(price) ? "---" : price);
         }
 
     }
